The date chooser popup only tells its caller anything when the user presses ok. If the user presses cancel, closes the popup with the back key, or the host code calls dismiss, the caller gets no signal. A screen cannot tell an abandoned choice apart from one still in progress, so it cannot restore a placeholder or re-enable a field. The popup should offer an optional way to learn that it closed without a confirmed date. That should happen exactly once per showing, and never after ok. The existing date listener must keep working unchanged.

Right now the widget has one way out that reports anything: the ok branch of onClick calls clickFinish, which hands mTimeChooseUtil.getTimeStr() to mOnDateSetFinishListener, and then calls dismiss. The cancel branch just calls dismiss. The header comment says this plainly: "Cancel closes without a callback." The popup is also focusable and has a background drawable set, so the back key probably closes it too, through the platform and without passing through onClick at all. A caller that wants to react to "the user gave up" has nothing to hook into.

The one real caller builds the widget on the activity's decor view, sets an OnDateSetFinishListener as an anonymous class, and calls show. That shape constrains me. If I added a cancel method to OnDateSetFinishListener, that anonymous class would stop compiling. So the cancel notification has to be a separate, optional interface with its own setter, OnDateSetCancelListener with a single onDateSetCancel method. Callers that never set it see exactly today's behaviour.

Where to detect the close is the main decision. The obvious spot suggested by the code is the cancel case in onClick. But that misses the back key and any programmatic dismiss by the host, which are just as much "closed without a date". PopupWindow already has a single funnel for every way the window goes away, its OnDismissListener. Registering one in the constructor covers the cancel button, the back key and calls to the public dismiss method alike. I do not have to enumerate the paths myself.

The catch with the dismiss listener is that ok also ends in dismiss, so the listener alone cannot tell a confirmation from a cancel. I will keep a boolean, mDateConfirmed, meaning "ok has been pressed during the current showing". The ok case sets it to true before it calls clickFinish and dismiss. The dismiss handler reads it, clears it, and calls the cancel listener only when it was false. Setting it before clickFinish matters. Whatever the finish listener does, and however the platform schedules the dismiss callback (possibly after an exit animation), the flag is already set by the time the handler looks at it.

The flag also has to start false for every showing, otherwise a widget that is reused would carry a stale confirmation into the next round. I reset it in show, right before showAtLocation. That raises the case of show being called while the popup is already up: resetting the flag then could turn a pending confirmation into a false cancel. To avoid that I only reset and show when mPopupWindow is not already showing. PopupWindow.showAtLocation probably ignores a second call while showing anyway, so the guard changes nothing observable. It only keeps the flag honest. Since the guard needs isShowing, I also expose a small public isShowing on the widget, so a host can avoid double-showing or check state before calling dismiss.

One subtle path is a finish listener that calls show again from inside onDateSetFinish. With the guard, that call returns early because the popup is still showing at that moment. The flag stays true, dismiss then runs, and the handler correctly treats it as confirmed. The popup closes as it does today rather than reopening. That matches current behaviour, because today showAtLocation on a showing popup is ignored in the same way.

Another edge is ok pressed with no finish listener set. clickFinish does nothing, as its comment says, but the user still pressed ok. Reporting that as a cancel would be wrong. Because the flag is set in the ok case, not in clickFinish, that press is treated as confirmed and no cancel fires. The handler clears the flag after reading it. So even apart from the reset in show, a stray second dismiss callback cannot report the same confirmation twice or leak it into a later showing.

Two comments become false or incomplete and need mending. The header's "Cancel closes without a callback" has to describe the new rule: any close other than ok notifies the optional cancel listener. The focusable comment in the constructor should say that the back key closes the popup and counts as a cancel, because that is now part of the contract rather than an accident.

Concretely, take the caller as it exists. The user opens the chooser, spins the wheels and presses back. Under the present lines the popup closes and nothing at all is called. Under the new lines the dismiss handler finds mDateConfirmed false and, if a cancel listener is set, calls onDateSetCancel once. With no cancel listener set, nothing is called, exactly as before. If instead the user presses ok, both versions call onDateSetFinish with the value of getTimeStr(). The new version then sees mDateConfirmed true on dismiss and stays silent, so no cancel follows the date.

I considered passing the cancel listener through the constructor, but that would either change the existing signature or add an overload. A setter mirrors setOnDateSetFinishListener and keeps construction untouched. I also considered adding a confirmed flag to the existing callback, which would break the interface. None of the date text, the layout, the animation style or the placement at the bottom of the anchor's window changes. The constructor still calls makeExpectBornTimeUI with defaultTime exactly as before.

A test should pin down four things. A cancel-button press fires onDateSetCancel once and never onDateSetFinish. An ok press fires onDateSetFinish once and never onDateSetCancel, with or without a finish listener. A programmatic dismiss after show counts as a cancel. Showing the widget a second time after an ok and then cancelling reports a cancel, proving the flag resets per showing. A test for calling show while already showing should confirm that no cancel appears on the following ok.

@@ -3,7 +3,8 @@
  * The constructor inflates the layout, hands the three wheels and the allowed range to
  * TimeChooseUtil, and configures the PopupWindow; show and dismiss only act on that window.
  * Pressing ok passes TimeChooseUtil.getTimeStr, the wheel texts joined by dashes, to the listener
- * before closing. Cancel closes without a callback.
+ * before closing. Any other way of closing (cancel, the back key or a call to dismiss) notifies
+ * the optional cancel listener instead, once per showing.
  */
 package com.torvitro.view.choose;
 
@@ -30,6 +31,14 @@
         void onDateSetFinish(String dateStr);
     }
 
+    /**
+     * Called when the popup closes without ok having been pressed during that showing,
+     * whether through the cancel button, the back key or dismiss().
+     */
+    public interface OnDateSetCancelListener{
+        void onDateSetCancel();
+    }
+
     private PopupWindow mPopupWindow;
     private TimeChooseUtil mTimeChooseUtil;
 
@@ -37,6 +46,10 @@
     private LayoutInflater mInflater;
 
     private OnDateSetFinishListener mOnDateSetFinishListener;
+    private OnDateSetCancelListener mOnDateSetCancelListener;
+
+    // True once ok has been pressed during the current showing of the popup.
+    private boolean mDateConfirmed;
 
     public DateChooserWidget(Context ctx, View anchorView, String textTitle, String defaultTime, Calendar startTime, Calendar endTime){
          mInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,14 +72,24 @@
         }
         mPopupWindow = new PopupWindow(layout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // Focusable so the popup receives key input while shown.
+        // Focusable so the popup receives key input while shown; the back key closes it,
+        // which counts as a cancel.
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(false);
         mPopupWindow.setAnimationStyle(R.style.iphone_ui_anim);
+        // Every way of closing ends here, so cancels are detected in one place.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                handleDismiss();
+            }
+        });
     }
 
     public void show(){
-        if(mPopupWindow != null){
+        if(mPopupWindow != null && !mPopupWindow.isShowing()){
+            // Each showing starts unconfirmed, so closing it without ok reports a cancel.
+            mDateConfirmed = false;
             // Placed at the bottom of the anchor view's window with no offset.
             mPopupWindow.showAtLocation(mAnchorView, Gravity.BOTTOM, 0, 0);
         }
@@ -82,6 +105,14 @@
         mOnDateSetFinishListener = listener;
     }
 
+    public void setOnDateSetCancelListener(OnDateSetCancelListener listener){
+        mOnDateSetCancelListener = listener;
+    }
+
+    public boolean isShowing(){
+        return mPopupWindow != null && mPopupWindow.isShowing();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -89,6 +120,8 @@
                 dismiss();
                 break;
             case R.id.ok:
+                // Marked before closing so the dismiss callback does not report a cancel.
+                mDateConfirmed = true;
                 // The listener reads the wheels before the popup closes.
                 clickFinish(v);
                 dismiss();
@@ -105,4 +138,13 @@
         }
     }
 
+    private void handleDismiss(){
+        boolean confirmed = mDateConfirmed;
+        // Cleared so a confirmation never carries over to a later showing.
+        mDateConfirmed = false;
+        if(!confirmed && mOnDateSetCancelListener != null){
+            mOnDateSetCancelListener.onDateSetCancel();
+        }
+    }
+
 }
